Loading a photo into the image screen is wasteful and fragile. A large camera or gallery photo is decoded at full resolution before it is shrunk to the small working size, so big images can run out of memory. Gallery images without a file path in the media store get no real second attempt. When the fallback fails, the previous picture stays on screen with no failure message. An image read that way, or a pending camera capture, is lost if the activity is recreated. Loading should stay memory-bounded, fall back properly and survive recreation.

Today decodeScaledBitmap makes a bounds-only pass, works out one scale factor from the photo's width and height, and then calls BitmapFactory.decodeFile(imagePath) with no options. The second decode therefore allocates the whole photo. The scaling matrix runs only after that allocation. The OutOfMemoryError retry repeats the same full decode, so it has little chance of doing better than the first attempt. The bounds pass already gives everything needed to ask the decoder for a smaller bitmap up front. It just isn't used.

Take a 4000x3000 photo with the 480 limit. The factor is 480/4000 = 0.12. The current code decodes 4000x3000 pixels, about 48,000,000 bytes in the default ARGB_8888 config, and only then produces 480x360. For 1920x1080 the factor is 0.25. The full 1920x1080 is decoded and then scaled to 480x270.

My plan is to turn that factor into a power-of-two inSampleSize. I take the largest power of two whose product with the factor stays at or below 1, so the decoder never goes below the size the scale factor asks for. For 0.25 that is 4. The decoder returns 480x270 directly, a second factor computed on the decoded size comes out as 1.0, and no extra scaling is needed. For 0.12 the sample size is 8. The decoder returns 500x375, about 750,000 bytes, and a factor of 0.96 brings it to 480x360. The result matches the current output, but the peak allocation is far smaller. I pick inSampleSize rather than a density trick such as inScaled with inDensity, because sampling is what the bounds pass is meant to feed. It also works the same way for file decodes and stream decodes.

The width-then-height rule now appears in both decodeScaledBitmap and scaleBitmap. Since the new decode needs it twice, once on the original bounds and once on the sampled bitmap, I move it into one computeScaleFactor helper that both methods call. scaleBitmap keeps its behaviour. It still returns the same instance when the factor is exactly 1.0 and still scales without filtering. The scale-and-rotate step goes into a transformBitmap helper. It scales the decoded bitmap to the limits, applies the EXIF rotation, and recycles the intermediate when a new bitmap replaces it. When the sampled bitmap already fits and the rotation is 0, it returns the source untouched. Scaling still comes before rotation, so a 480x270 result rotated by 90 becomes 270x480, as the old comment described.

One failure mode needs care. When decodeFile cannot read the file, the old code passed null into Bitmap.createBitmap, and the resulting exception was caught by loadImage, which shows the failure message and returns false. I keep that outcome explicit. decodeScaledBitmap throws IllegalArgumentException when the bounds pass reports no size, and transformBitmap throws the same when the real decode returns null. Both are still plain Exceptions, so loadImage's catch handles them exactly as before. computeSampleSize returns 1 for a non-positive factor so the doubling loop cannot spin. That case should not arise with positive limits, but I don't want a loop that depends on it.

The gallery fallback is the second weak spot. loadBitmapFromUri currently queries the media store and only proceeds when a DISPLAY_NAME column exists. It then calls MediaStore.Images.Media.getBitmap, which decodes at full size with no limit at all, inside a Thread that is run synchronously. A failure leaves the bitmap field untouched, and the caller in onActivityResult then calls setImageBitmap(bitmap), extractPalette() and return regardless. A failed fallback therefore shows whatever picture was there before and never reaches the failure toast. On top of that, the fallback sits inside the non-empty selectedPath check. When getPathFromUri returns an empty string because no cursor came back, the uri route is never tried.

I rewrite loadBitmapFromUri to read the uri's content stream with the same two passes: bounds first, then a sampled decode, then transformBitmap to MAX_IMAGE_SIZE. It returns true only when a bitmap was actually decoded, and only then does it assign the field. A small decodeUriStream helper opens the stream through the content resolver, decodes it with the given options and always closes it. It catches open failures and returns null. An OutOfMemoryError during the real decode makes the method return false instead of propagating. Reading the stream directly means any readable content uri works, with or without a DATA column, so the media store query is no longer needed. I considered keeping the query as a gate, but it only filtered out uris the stream can read perfectly well.

In onActivityResult the path attempt stays first and unchanged in spirit. A non-empty selectedPath goes through loadImage, and success returns. The uri attempt moves out of the selectedPath check. Any gallery pick that did not return early tries the uri from data.getData(), whether the path was empty or loadImage failed. I read the uri from data rather than imageUri, because imageUri may still hold an earlier camera uri when a pick returns without data. Only a true result displays the bitmap, refreshes the palette and returns. Otherwise control falls through to the existing failure log and toast. A capture path that fails to decode still produces loadImage's own toast followed by the final one, as it does today. I keep the catch around the fallback with its existing log line.

Recreation is the third gap. The capture branch already admits that imageUri is not saved, so if the activity is destroyed while the camera is open, the result arrives with a null uri and the photo is silently dropped. onSaveInstanceState will now store imageUri as a string when it is set. onCreate and onRestoreInstanceState read it back through a small readUri helper that returns null for an absent or empty value, so Uri.parse is never handed null. The comment in the capture branch that describes the loss has to change, because it will no longer be true.

A picture that only the uri route could read has no usable selectedPath, and after recreation onCreate would show the default drawable instead. I add a loadedUri field for exactly that case. A successful uri fallback sets loadedUri to the picked uri and clears selectedPath. Clearing the path is deliberate: otherwise recreation would retry the path that already failed to decode and show an error toast. A successful path load resets loadedUri to null. onCreate, when selectedPath is empty and loadedUri is set, decodes from the uri again, displays it and extracts the palette. If that read fails, for instance because the read grant from the picker did not survive process death, it clears loadedUri and falls back to drawableToBitmap as before. I deliberately do not restore loadedUri in onRestoreInstanceState. That callback runs after onCreate and would undo the clearing onCreate just did. I restore imageUri there, with the same containsKey pattern as the other keys.

I must not store imageUri as the thing to reload. launchCamera sets it before the capture happens, so a recreation while the camera is still open would try to decode a file that does not exist yet. That is why the reload uses a separate uri and only the pick fallback sets it.

One edge case stays as it is. The stream path applies no EXIF rotation, because android.media.ExifInterface cannot read a stream on the older API levels this code targets. The old getBitmap fallback did not rotate either, so nothing regresses. File-path loads keep their rotation handling unchanged between the bounds pass and the decode.

A test should pin down the sample sizes: 1920x1080 gives 4 and a final 480x270, 4000x3000 gives 8 and a final 480x360, and 300x900 gives 1 and a final 160x480. A gallery result whose path is empty but whose stream is readable should show the image. A gallery result whose stream is unreadable should show the failure message and keep the old bitmap off the success path. Saving and recreating after a uri-only load should bring the same picture back. Saving while a capture is pending should preserve imageUri. The existing menu tests that call onOptionsItemSelected with the camera and pick ids are unaffected, since the request handling and permission flow do not change.

@@ -39,6 +39,7 @@
 import com.ixvozo.ColorSchemeBuilder.model.ColorItem;
 
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -97,8 +98,14 @@
     // path to temporary image
     String selectedPath = "";
 
-    // uri of temporary image
+    // uri of temporary image; kept in the instance state so a capture survives recreation
     Uri imageUri;
+
+    /**
+     * Uri of a gallery image that could only be read through its content stream. It is set
+     * instead of selectedPath, so that a recreated activity decodes the same picture again.
+     */
+    Uri loadedUri = null;
 
     LinearLayout colorPane;
     ImageView aimView;
@@ -137,14 +144,19 @@
         final int photoWidth = options.outWidth;
         final int photoHeight = options.outHeight;
 
-        // Width is checked first, then the height as scaled for the width. One factor is used
-        // for both axes, so the aspect ratio is kept. Example with a 480 limit: 1920x1080 gives
-        // 0.25 and 480x270; 300x900 and 960x1920 give 160x480 and 240x480.
-        float scaleFactor = 1.0f;
-        if (photoWidth > maxWidth)
-            scaleFactor = (float) maxWidth / (float) photoWidth;
-        if (photoHeight * scaleFactor > maxHeight)
-            scaleFactor = (float) maxHeight / (float) photoHeight;
+        // An unreadable file reports no size. Failing here, before any pixel memory is
+        // allocated, lets loadImage show its failure message.
+        if (photoWidth <= 0 || photoHeight <= 0)
+            throw new IllegalArgumentException("Cannot read image bounds: " + imagePath);
+
+        // The decoder skips pixels in powers of two, so the second pass allocates roughly the
+        // scaled size instead of the full photo. Example with a 480 limit: 1920x1080 has a factor
+        // of 0.25, decodes with a sample size of 4 at 480x270 and needs no further scaling;
+        // 300x900 decodes in full and is then scaled to 160x480.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(
+                computeScaleFactor(photoWidth, photoHeight, maxWidth, maxHeight)
+        );
 
         // Only the three plain rotations are handled. Any other orientation value, or a failure
         // reading the EXIF data, leaves the image unrotated.
@@ -173,22 +185,12 @@
         }
 
 
-        // then scale and rotate using Matrix
-        Matrix matrix = new Matrix();
-        // Scaling comes before rotation, so at 90 or 270 degrees the output width and height swap,
-        // e.g. 1920x1080 becomes 270x480.
-        matrix.postScale(scaleFactor, scaleFactor);
-        matrix.postRotate(rotationDegrees);
-
         try {
-            // The source rectangle is the full size taken from the bounds pass; filtering is on
-            // for smoother downscaling.
-            bitmap = Bitmap.createBitmap(
-                    BitmapFactory.decodeFile(
-                            imagePath
-                    ),
-                    0, 0, photoWidth, photoHeight,
-                    matrix, true
+            // Scaling to the limits and the EXIF rotation are applied to the sampled bitmap;
+            // filtering is on for smoother downscaling.
+            bitmap = transformBitmap(
+                    BitmapFactory.decodeFile(imagePath, options),
+                    maxWidth, maxHeight, rotationDegrees
             );
         }
         catch (OutOfMemoryError ex) {
@@ -204,12 +206,9 @@
             // One retry after a collection hint. If it fails again, a message is shown and the
             // bitmap field keeps whatever it held before.
             try {
-                bitmap = Bitmap.createBitmap(
-                        BitmapFactory.decodeFile(
-                                imagePath
-                        ),
-                        0, 0, photoWidth, photoHeight,
-                        matrix, true
+                bitmap = transformBitmap(
+                        BitmapFactory.decodeFile(imagePath, options),
+                        maxWidth, maxHeight, rotationDegrees
                 );
             }
             catch (OutOfMemoryError ex2) {
@@ -219,6 +218,97 @@
 
         // The result is also stored in the bitmap field, which the touch handler samples.
         return bitmap;
+    }
+
+    /**
+     * computes the single factor that fits an image within the limits, keeping its aspect ratio
+     *
+     * @param width       image width
+     * @param height      image height
+     * @param maxWidth    maximum scaled width
+     * @param maxHeight   maximum scaled height
+     * @return  the scale factor, 1.0 when the image already fits
+     */
+    private static float computeScaleFactor(int width, int height, int maxWidth, int maxHeight) {
+
+        // Width is checked first, then the height as scaled for the width. One factor is used
+        // for both axes. Example with a 480 limit: 1920x1080 gives 0.25; 300x900 and 960x1920
+        // give 160x480 and 240x480.
+        float scaleFactor = 1.0f;
+        if (width > maxWidth)
+            scaleFactor = (float) maxWidth / (float) width;
+        if (height * scaleFactor > maxHeight)
+            scaleFactor = (float) maxHeight / (float) height;
+
+        return scaleFactor;
+    }
+
+    /**
+     * picks the largest power of two sample size that does not shrink the image below the size
+     * the scale factor asks for
+     *
+     * @param scaleFactor   factor the image will be scaled by
+     * @return  the sample size for the decoder
+     */
+    private static int computeSampleSize(float scaleFactor) {
+
+        int sampleSize = 1;
+        if (scaleFactor <= 0.0f)
+            return sampleSize;
+
+        // e.g. 0.25 gives 4, 0.3 gives 2 and 1.0 gives 1 (no sampling)
+        while (sampleSize * 2 * scaleFactor <= 1.0f)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /**
+     * scales a decoded bitmap to fit the limits and rotates it
+     *
+     * @param source            decoded bitmap, recycled when a new one replaces it
+     * @param maxWidth          maximum scaled width
+     * @param maxHeight         maximum scaled height
+     * @param rotationDegrees   clockwise rotation to apply
+     * @return  the transformed bitmap
+     */
+    private Bitmap transformBitmap(Bitmap source, int maxWidth, int maxHeight, int rotationDegrees) {
+
+        if (source == null)
+            throw new IllegalArgumentException("Image could not be decoded");
+
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final float scaleFactor = computeScaleFactor(sourceWidth, sourceHeight, maxWidth, maxHeight);
+
+        // A sampled bitmap that already fits and needs no rotation is used as it is.
+        if (scaleFactor == 1.0f && rotationDegrees == 0)
+            return source;
+
+        // Scaling comes before rotation, so at 90 or 270 degrees the output width and height swap,
+        // e.g. 480x270 becomes 270x480.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleFactor, scaleFactor);
+        matrix.postRotate(rotationDegrees);
+
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+        if (result != source)
+            source.recycle();
+
+        return result;
+    }
+
+    /**
+     * reads a uri stored as a string in a saved state bundle
+     *
+     * @param state   bundle to read from
+     * @param key     key of the stored uri
+     * @return  the uri, or null when the key is absent or empty
+     */
+    private static Uri readUri(Bundle state, String key) {
+
+        String value = state.getString(key);
+        return (value != null && !value.equals("")) ? Uri.parse(value) : null;
     }
 
     /**
@@ -236,47 +326,75 @@
     }
 
     /**
-     * loads new bitmap by interrogating the file uri
-     * @param uri representing the image path
-     */
-    private void loadBitmapFromUri(final Uri uri) {
-
-        // Decoding only starts when the query returns at least one row with a DISPLAY_NAME column;
-        // otherwise nothing happens.
-        String[] imageProjection = { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME };
-
-        Cursor cursor = getContentResolver().query(
-                uri,
-                imageProjection,
-                null,
-                null,
-                null
+     * loads a new bitmap by reading the uri's content stream, at a size bounded like
+     * decodeScaledBitmap
+     *
+     * @param uri         representing the image
+     * @param maxWidth    maximum scaled width
+     * @param maxHeight   maximum scaled height
+     * @return  true when a bitmap was decoded; it is stored in the bitmap field
+     */
+    private boolean loadBitmapFromUri(final Uri uri, int maxWidth, int maxHeight) {
+
+        if (uri == null)
+            return false;
+
+        // The stream works for any readable uri, including those with no file path in the media
+        // store. No EXIF rotation is applied on this path.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(
+                computeScaleFactor(options.outWidth, options.outHeight, maxWidth, maxHeight)
         );
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            final int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
-            if (columnIndex != -1) {
-
-                // run(), not start(): the caller shows the bitmap field right after this returns,
-                // so it is assigned on this thread. A failed decode leaves the field unchanged.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(
-                                    getContentResolver(),
-                                    uri
-                            );
-                        }
-                        catch (Exception ex) {
-                            // do nothing
-                        }
-                    }
-                }).run();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
+
+        try {
+            Bitmap decoded = decodeUriStream(uri, options);
+            if (decoded == null)
+                return false;
+
+            // A failed decode leaves the bitmap field unchanged.
+            bitmap = transformBitmap(decoded, maxWidth, maxHeight, 0);
+            return true;
+        }
+        catch (OutOfMemoryError ex) {
+            Log.v(TAG, "Not enough memory to load image from uri");
+            return false;
+        }
+    }
+
+    /**
+     * decodes the content behind a uri with the given options, closing the stream afterwards
+     *
+     * @param uri       representing the image
+     * @param options   decoder options
+     * @return  the decoded bitmap, or null when the stream cannot be opened or decoded
+     */
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (Exception ex) {
+            Log.v(TAG, "Fail to open stream for " + uri);
+            return null;
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (Exception ex) {
+                    // ignore
+                }
+            }
+        }
     }
 
     /**
@@ -414,13 +532,8 @@
         final int imageWidth = bmp.getWidth();
         final int imageHeight = bmp.getHeight();
 
-        // Same rule as decodeScaledBitmap: width first, then the height as scaled for the width.
-        // Example: 960x600 with a 480 limit gives 0.5 and 480x300.
-        float scaleFactor = 1.0f;
-        if (imageWidth > maxWidth)
-            scaleFactor = (float) maxWidth / (float) imageWidth;
-        if (imageHeight * scaleFactor > maxHeight)
-            scaleFactor = (float) maxHeight / (float) imageHeight;
+        // Same rule as decodeScaledBitmap. Example: 960x600 with a 480 limit gives 0.5 and 480x300.
+        final float scaleFactor = computeScaleFactor(imageWidth, imageHeight, maxWidth, maxHeight);
 
         // When no scaling is needed, the same instance is kept and returned without a copy.
         if (scaleFactor == 1.0f) {
@@ -753,8 +866,8 @@
             if (requestCode == REQUEST_CAPTURE_IMAGE) {
                 // get the Uri for the captured image and perform necessary steps
                 try {
-                    // imageUri is set in launchCamera but not saved in the instance state. If the
-                    // activity was recreated meanwhile, it is null and the exception is only
+                    // imageUri is set in launchCamera and kept in the instance state, so it
+                    // survives a recreation while the camera is open. A missing value is only
                     // logged.
                     selectedPath = imageUri.getPath();
                 }
@@ -773,19 +886,26 @@
                 }
             }
 
-            // Null or empty paths go straight to the failure message.
+            // A successful load from a file path replaces any picture that was read from a uri.
             if (selectedPath != null && !selectedPath.equals("")) {
                 if (requestCode == REQUEST_CAPTURE_IMAGE || requestCode == REQUEST_PICK_IMAGE) {
-                    if (loadImage(selectedPath))
+                    if (loadImage(selectedPath)) {
+                        loadedUri = null;
                         return;
+                    }
                 }
-
-                // else try to load the picked image from its uri
-                if (requestCode == REQUEST_PICK_IMAGE) {
-                    // Only gallery picks get this second attempt, and only after loadImage
-                    // returned false.
-                    try {
-                        loadBitmapFromUri(imageUri);
+            }
+
+            // Gallery picks get a second attempt through the uri's content stream, both when no
+            // file path was found and when decoding the file failed.
+            if (requestCode == REQUEST_PICK_IMAGE) {
+                final Uri pickedUri = (data != null) ? data.getData() : null;
+                try {
+                    if (loadBitmapFromUri(pickedUri, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)) {
+                        // The path is cleared so that a recreated activity reloads from the uri
+                        // rather than retrying a path that did not decode.
+                        selectedPath = "";
+                        loadedUri = pickedUri;
                         previewImage.setImageBitmap(bitmap);
 
                         // update palette
@@ -793,9 +913,9 @@
 
                         return;
                     }
-                    catch (Exception ex) {
-                        Log.v(TAG, "Fail to load image from selectedImageUri / GALLERY");
-                    }
+                }
+                catch (Exception ex) {
+                    Log.v(TAG, "Fail to load image from selectedImageUri / GALLERY");
                 }
             }
 
@@ -829,6 +949,8 @@
         if (savedInstanceState != null) {
             selectedPath = savedInstanceState.getString("selectedPath");
             currentColor = savedInstanceState.getInt("currentColor");
+            imageUri = readUri(savedInstanceState, "imageUri");
+            loadedUri = readUri(savedInstanceState, "loadedUri");
         }
 
         setContentView(getLayoutResId());
@@ -883,10 +1005,20 @@
 
         previewImage = (ImageView) findViewById(R.id.preview);
 
-        // With no saved path, the bitmap is built from the preview's default drawable.
+        // With no saved path, a picture read from a uri is decoded again; otherwise, or when that
+        // uri can no longer be read, the bitmap is built from the preview's default drawable.
         if (selectedPath.equals("")) {
-            // retrieve drawable from preview image
-            bitmap = drawableToBitmap();
+            if (loadedUri != null && loadBitmapFromUri(loadedUri, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)) {
+                previewImage.setImageBitmap(bitmap);
+
+                // update palette
+                extractPalette();
+            }
+            else {
+                // retrieve drawable from preview image
+                loadedUri = null;
+                bitmap = drawableToBitmap();
+            }
         }
         else {
             // load bitmap from picture path
@@ -1037,6 +1169,12 @@
             currentColor = savedInstanceState.getInt("currentColor");
         }
 
+        if (savedInstanceState.containsKey("imageUri"))
+            imageUri = readUri(savedInstanceState, "imageUri");
+
+        // loadedUri is settled in onCreate, which clears it when the uri can no longer be read,
+        // so it is not restored again here.
+
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -1049,5 +1187,12 @@
         savedInstanceState.putString("selectedPath", selectedPath);
 
         savedInstanceState.putInt("currentColor", currentColor);
+
+        // Uris are stored as strings; a null uri is left out and reads back as null.
+        if (imageUri != null)
+            savedInstanceState.putString("imageUri", imageUri.toString());
+
+        if (loadedUri != null)
+            savedInstanceState.putString("loadedUri", loadedUri.toString());
     }
 }
